When an existing time reservation is opened for editing, the screen can show a staffer or appliance the reservation does not have. A resource preselected by the caller, or the sole staffer picked automatically, survives the loading of the reservation. It may then be displayed while a different id would be saved, or be added to the reservation unasked. After loading, the form should hold exactly the reservation's own staffer and appliance, and what is displayed should always belong to the id that is saved. New reservations must keep their preselection and automatic choice as they are today.

The screen keeps each resource in several separate fields. For the staffer there is the loaded list `staffers`, the object `staffer`, the id `stafferId` and the id `originalStafferId`; the appliance has the same four. The object goes to the resources view, while the ids go into the list that is saved. Nothing ties the object to the id except the discipline of each place that writes them, and those places do not agree.

The handler for a picked resource is careful: it stores the id, sets the object to null and then searches the loaded list. `assignResourcesFromIds` is not. It searches the same list but assigns only on a match, so a miss leaves whatever object is already there. The comment in the details handler even says so: an id missing from the lists leaves the previously resolved object in place.

That matters because something may well be there already. `initData` takes an optional resource extra and stores its id, and `handleResourcesObtain` resolves it before the reservation is requested. With a single staffer and no appliances, the automatic choice fills the staffer too, also in edit mode, since that choice comes before the check of `originalReservationId`.

Take a staffer extra with id 7, loaded staffers 7 and 9, and a reservation whose staffer is 12. Today `stafferId` starts as 7 and `staffer` becomes the object for 7. The details response then sets `stafferId` and `originalStafferId` to 12, the search finds nothing, and `staffer` is still 7. The view is given staffer 7 while a save would send 12.

The second case needs no missing id. Take the same extra, 7, and a reservation holding only appliance 30. The loop over the reservation's resources touches only the types it meets, so `stafferId` stays 7 while `originalStafferId` is null. The comparison in `hasChanged` sees a difference nobody made, and a save would send both 7 and 30. An untouched form thereby offers to add a staffer to the reservation.

The smallest repair would be to null all six values before the loop in the details handler. That cures both examples, but it leaves the object and the id as two facts that every future writer has to keep in step. I would rather remove the possibility: keep only the id, and look the object up when the view needs it. Then there is no stored object that can be stale.

Since staffer and appliance behave identically, I gather the loaded resources, the selected id and the original id into one small private class, `ResourceSelection`, and hold two instances of it. Its `getSelected` walks the loaded resources and returns the match, or null. With `selectedId` null, `equals` is false for every entry, so an empty selection gives null without a special case. The lists are short enough for a lookup each time the view is filled; the request asks for at most 1000 entries.

The rule that STAFF_MEMBER means staffer and everything else means appliance is currently spelled out in four places: the picker result, the intent extra, the resources response and the details response. I put it into `selectionFor` and let all four use it. The picker result writes its branch as `equals` and the others use `==`; for an enum these mean the same, null included, so a null type still falls to the appliance.

For the details response, `assignOriginal` sets the selected and the original id together. I call it with null on both selections first and then with each resource of the reservation. In the first example the selected id becomes 12 and `getSelected` returns null, so the view shows no staffer instead of the wrong one, and a save still sends 12. In the second, the staffer is empty on both sides, only appliance 30 is selected, and neither selection reports a change.

If a reservation carries two resources of the same type, the last one wins, as it does in the present loop. If it carries none, both selections end up empty and `isAllDataFilled` is false, so the user has to pick a resource before saving. Today a leftover preselection could satisfy that condition. I think this is right: the choice should be the user's, and both pickers remain usable.

New reservations must not notice any of this. The extra still sets the selected id in `initData`, and the automatic choice still replaces it with the id of the first loaded staffer. With no details response, no original id is ever assigned. The object was previously resolved once the lists were there; now it is found at the moment of display, after the same lists are filled, so the result is the same. The other known opener builds an ordinary intent for this activity, and I change neither the class name nor any extra.

The lists deserve a look, because they are null now until `getStaffAndResources` creates them. As final fields of the selection they exist from the start, empty, and that method only has to fill them. The pickers keep receiving the `ArrayList` itself along with the current id, so their entry data keeps its shape. `handleResourcesObtain` no longer needs a resolving step, and `assignResourcesFromIds` with its labelled breaks can go entirely.

Saving keeps its order, staffer first and then appliance, each only when an id is set. It reads the ids rather than the resolved objects on purpose: a resource that is absent from the loaded lists must not silently drop out of a reservation when somebody only corrects the reason. That is how it works today and I want it to stay so.

A test should open a reservation holding only an appliance, with a staffer passed as the extra, and check that no staffer is displayed and that the resources alone do not enable save. A second should use a staffer id absent from the loaded list and check that the view gets no staffer while the update still carries that id. A third should cover a new reservation with the extra, which must still arrive preselected. I still have to check how the resources view draws a null staffer, but it can be given null today as well, so I expect nothing new there.

@@ -65,36 +65,11 @@
     private ActivityReserveTimeBinding binding;
 
     /**
-     * Filled by getStaffAndResources and the resources response: entries of type STAFF_MEMBER go
-     * to staffers, every other type to appliances. Both are null until getStaffAndResources runs,
-     * and onActivityResult and the pickers read them.
-     */
-    private ArrayList<Resource> staffers;
-    private ArrayList<Resource> appliances;
-
-    // reservation staffer and appliance
-    private Resource staffer;
-    /**
-     * These objects can stay null while the matching id is set, when the id is not found in the
-     * loaded lists; the resources view is then given null.
-     */
-    private Resource appliance;
-
-    // ids of reservation staffer and appliance
-    private Integer stafferId;
-    /**
-     * The ids, not the objects, are what requestSaveReservation sends, and at least one must be
-     * non-null for save to be enabled.
-     */
-    private Integer applianceId;
-
-    // ids of original reservation staffer and appliance
-    private Integer originalStafferId;
-    /**
-     * Set only from the reservation details response and compared in hasChanged; they stay null
-     * for a new reservation.
-     */
-    private Integer originalApplianceId;
+     * Reservation staffer and appliance. The selected ids are what requestSaveReservation sends,
+     * and at least one must be non-null for save to be enabled.
+     */
+    private final ResourceSelection stafferSelection = new ResourceSelection();
+    private final ResourceSelection applianceSelection = new ResourceSelection();
 
     // time reservation start and end date
     private Calendar startDate;
@@ -149,30 +124,8 @@
         if (requestCode == NavigationUtils.ActivityStartParams.SELECT_RESOURCE.requestCode) {
             if (resultCode == RESULT_OK) {
                 SelectResourceActivity.ExitDataObject exitDataObject = (SelectResourceActivity.ExitDataObject) data.getSerializableExtra("exit_data_object");
-                final Integer selectedResourceId = exitDataObject.getSelectedResourceId();
-                final ResourceType selectedResourceType = exitDataObject.getResourceType();
-                // Any type other than STAFF_MEMBER is treated as an appliance.
-                if (ResourceType.STAFF_MEMBER.equals(selectedResourceType)) {
-                    // The id is stored even if no loaded resource matches it; the object is
-                    // cleared first so it never keeps a previous selection, and then stays null.
-                    stafferId = selectedResourceId;
-                    staffer = null;
-                    for (Resource resource : staffers) {
-                        if (resource.getId().equals(selectedResourceId)) {
-                            staffer = resource;
-                            break;
-                        }
-                    }
-                } else {
-                    applianceId = selectedResourceId;
-                    appliance = null;
-                    for (Resource resource : appliances) {
-                        if (resource.getId().equals(selectedResourceId)) {
-                            appliance = resource;
-                            break;
-                        }
-                    }
-                }
+                // The id is stored even if no loaded resource matches it.
+                selectionFor(exitDataObject.getResourceType()).selectedId = exitDataObject.getSelectedResourceId();
 
                 // Refresh the resources view before re-evaluating the save button.
                 assignResources();
@@ -222,16 +175,11 @@
     private void initData() {
         originalReservationId = (Integer) getIntent().getSerializableExtra("reservation_id");
 
-        // An optional resource extra preselects a staffer or appliance by its type. Only the id is
-        // set here; the object is resolved later by assignResourcesFromIds once the lists are
-        // loaded.
+        // An optional resource extra preselects a staffer or appliance by its type. In edit mode
+        // the resources of the loaded reservation replace it.
         CalendarResource calendarResource = (CalendarResource) getIntent().getSerializableExtra("resource");
         if (calendarResource != null) {
-            if (calendarResource.getType() == ResourceType.STAFF_MEMBER) {
-                stafferId = calendarResource.getId();
-            } else {
-                applianceId = calendarResource.getId();
-            }
+            selectionFor(calendarResource.getType()).selectedId = calendarResource.getId();
         }
 
         // default start (current) date/time
@@ -336,13 +284,13 @@
                 // The picker gets the loaded staffers, the current selection, the start time and a
                 // Reservation built from the values now on screen; its id is null for a new
                 // reservation.
-                navigateTo(SelectResourceActivity.EntryDataObject.createForReserveTime(ResourceType.STAFF_MEMBER, stafferId, staffers, startDate.getTime(),
+                navigateTo(SelectResourceActivity.EntryDataObject.createForReserveTime(ResourceType.STAFF_MEMBER, stafferSelection.selectedId, stafferSelection.available, startDate.getTime(),
                         new Reservation(originalReservationId, DateFormatUtils.formatDate(startDate.getTime()), DateFormatUtils.formatDate(endDate.getTime()), binding.reason.getText(), null, null)));
             }
 
             @Override
             public void onApplianceClicked(int bookingIndex) {
-                navigateTo(SelectResourceActivity.EntryDataObject.createForReserveTime(ResourceType.RESOURCE, applianceId, appliances, startDate.getTime(),
+                navigateTo(SelectResourceActivity.EntryDataObject.createForReserveTime(ResourceType.RESOURCE, applianceSelection.selectedId, applianceSelection.available, startDate.getTime(),
                         new Reservation(originalReservationId, DateFormatUtils.formatDate(startDate.getTime()), DateFormatUtils.formatDate(endDate.getTime()), binding.reason.getText(), null, null)));
             }
 
@@ -376,7 +324,8 @@
         // The staffer and appliance objects may be null here when nothing is selected or an id
         // could not be resolved.
         binding.resources.assign(AppointmentResourcesView.Params.createForReserveTime(
-                staffer, appliance, getResourcesResolver(), getCacheResolver(), getUtilsResolver()
+                stafferSelection.getSelected(), applianceSelection.getSelected(),
+                getResourcesResolver(), getCacheResolver(), getUtilsResolver()
         ));
     }
 
@@ -405,7 +354,8 @@
     private boolean isAllDataFilled() {
         // initData always sets both dates, so in practice the resource ids decide; for example,
         // only an appliance selected is enough.
-        return startDate != null && endDate != null && (stafferId != null || applianceId!=null);
+        return startDate != null && endDate != null
+                && (stafferSelection.selectedId != null || applianceSelection.selectedId != null);
     }
 
     /**
@@ -430,30 +380,23 @@
                 result = true;
             }
 
-            if (!IntegerUtils.areIntegersEqual(stafferId, originalStafferId)) {
+            if (stafferSelection.hasChanged() || applianceSelection.hasChanged()) {
                 result = true;
             }
 
-            if (!IntegerUtils.areIntegersEqual(applianceId, originalApplianceId)) {
-                result = true;
-            }
-
             return result;
         }
         return true;
     }
 
     private void getStaffAndResources() {
-        staffers = new ArrayList<>();
-        appliances = new ArrayList<>();
-
         // The request is skipped only when the current staffer is the only one and there are no
         // appliances; the staffer list then holds just the current staffer and no progress dialog
         // is shown.
         if (mIsCurrentStafferTheOnlyOne) {
             if (mHasNoAppliances) {
                 // current staffer is the only one - no need for request
-                staffers.add(QuameraApplication.getCurrentStaffer());
+                stafferSelection.available.add(QuameraApplication.getCurrentStaffer());
                 handleResourcesObtain();
                 return;
             }
@@ -468,14 +411,10 @@
     }
 
     private void handleResourcesObtain() {
-        // Resolve ids that came from the intent into objects before the automatic choice below may
-        // replace the staffer.
-        assignResourcesFromIds();
         // With a single staffer and no appliances that staffer is always selected, replacing any
         // staffer id from the intent. This assumes the list then holds at least one entry.
         if (mHasOnlyOneStaffer && mHasNoAppliances) {
-            staffer = staffers.get(0);
-            stafferId = staffer.getId();
+            stafferSelection.selectedId = stafferSelection.available.get(0).getId();
         }
         // In edit mode the progress dialog stays up for the details request; its handler hides it
         // and fills the views.
@@ -503,11 +442,7 @@
                     } else {
                         ResourcesResponse resourcesResponse = (ResourcesResponse) serverData;
                         for(Resource resource: resourcesResponse.getResources()) {
-                            if (resource.getType() == ResourceType.STAFF_MEMBER) {
-                                staffers.add(resource);
-                            } else {
-                                appliances.add(resource);
-                            }
+                            selectionFor(resource.getType()).available.add(resource);
                         }
                         handleResourcesObtain();
                     }
@@ -546,19 +481,15 @@
                         endDate = CalendarUtils.getCalendarInstance();
                         endDate.setTime(originalReservation.getReservedTillAsDate());
 
+                        // Clear both selections first, so that no staffer or appliance from the
+                        // intent or the automatic choice is mixed into the reservation.
+                        stafferSelection.assignOriginal(null);
+                        applianceSelection.assignOriginal(null);
+
                         // get original and current reservation staffer and appliance
                         for (Resource resource : originalReservation.getResources()) {
-                            if (resource.getType() == ResourceType.STAFF_MEMBER) {
-                                originalStafferId = resource.getId();
-                                stafferId = resource.getId();
-                            } else {
-                                originalApplianceId = resource.getId();
-                                applianceId = resource.getId();
-                            }
+                            selectionFor(resource.getType()).assignOriginal(resource.getId());
                         }
-                        // This does not clear staffer or appliance first, so an id missing from
-                        // the lists leaves the previously resolved object in place.
-                        assignResourcesFromIds();
 
                         binding.reason.setText(originalReservation.getReason());
                         assignData();
@@ -660,31 +591,42 @@
     });
 
     /**
-     * Unlike onActivityResult this does not null the objects first; the labelled blocks let break
-     * leave both the loop and the if once a match is found.
-     */
-    private void assignResourcesFromIds() {
-
-        // assign staffer from resource id list
-        outer: if (stafferId != null) {
-            for (Resource resource : staffers) {
-                if (resource.getId().equals(stafferId)) {
-                    staffer = resource;
-                    break outer;
+     * Any type other than STAFF_MEMBER is treated as an appliance.
+     */
+    private ResourceSelection selectionFor(ResourceType type) {
+        return type == ResourceType.STAFF_MEMBER ? stafferSelection : applianceSelection;
+    }
+
+    /**
+     * The loaded resources of one kind together with the selected and the original id. The
+     * selected object is always looked up by id, so the two cannot get out of step.
+     */
+    private static class ResourceSelection {
+
+        private final ArrayList<Resource> available = new ArrayList<>();
+        private Integer selectedId;
+        // set only from the reservation details response, stays null for a new reservation
+        private Integer originalId;
+
+        private void assignOriginal(Integer id) {
+            originalId = id;
+            selectedId = id;
+        }
+
+        private boolean hasChanged() {
+            return !IntegerUtils.areIntegersEqual(selectedId, originalId);
+        }
+
+        /**
+         * Returns null when nothing is selected or the id is not among the loaded resources.
+         */
+        private Resource getSelected() {
+            for (Resource resource : available) {
+                if (resource.getId().equals(selectedId)) {
+                    return resource;
                 }
             }
-            // couldn't find staffer with id from current staffers
-        }
-
-        // assign reservation appliance from resource id list
-        outer: if (applianceId != null) {
-            for (Resource resource : appliances) {
-                if (resource.getId().equals(applianceId)) {
-                    appliance = resource;
-                    break outer;
-                }
-            }
-            // couldn't find appliance with id from current appliances
+            return null;
         }
     }
 
@@ -693,11 +635,11 @@
 
         // add selected resources (check if set)
         List<Integer> resourses = new ArrayList<>();
-        if (stafferId != null) {
-            resourses.add(stafferId);
-        }
-        if (applianceId != null) {
-            resourses.add(applianceId);
+        if (stafferSelection.selectedId != null) {
+            resourses.add(stafferSelection.selectedId);
+        }
+        if (applianceSelection.selectedId != null) {
+            resourses.add(applianceSelection.selectedId);
         }
 
         // create request params
